The text that getDomainInfo returns for a type should list its metrics in key order. Today a key like "step 2" can appear ahead of plain "step", which makes related metrics confusing to read. Order strictly by key and keep each line's text as it is.

getDomainInfo builds one "key : value" string per entry, collects them in a list and sorts that list. The comment there claims this gives key order, but the comparison runs over the separator as well as the key. When one key is the beginning of another, the shorter one contributes " : " at the point where the longer one still has key characters. If the longer key continues with a space and then a character below the colon, such as a digit or an opening parenthesis, it wins the comparison and comes out first.

Take a type holding "step" with value "5" and "step 2" with value "7". The present lines compare "step : 5" with "step 2 : 7"; they agree up to and including the space, then ':' meets '2', and '2' is the smaller character. The result is "step 2 : 7" followed by "step : 5". With ordering on the key alone, "step" is a prefix of "step 2" and so comes first, giving "step : 5" and then "step 2 : 7". A pair like "load" and "load time" reads the same both ways, since ':' is below 't', which is why the fault is easy to overlook.

I copy the type's map into a TreeMap and format the lines while walking it, so the separator and the value never take part in the ordering. Keeping the list and giving it a comparator would mean recovering the key from a finished line, which is ambiguous if a key itself contains " : ". Sorting the keys and looking each value up again would also work, but the copy keeps every key with its value and needs a single loop. Natural String order stays the rule, so digits still sort as text and "step 10" precedes "step 2".

The line format, the newline on each line and the empty string for an unknown type stay as they are; only the order changes, and only for keys like those above. The list, set and sorting imports lose their use in this method and give way to TreeMap. A test should insert "step 2" before "step" and check the exact returned string, and also check a type with unrelated keys so that the ordinary order is pinned too.

@@ -6,12 +6,9 @@
  */
 package com.cytalin.libcommon.utility;
 
-import java.util.ArrayList;
-import java.util.Collections;
-import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
-import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class Metric {
@@ -70,17 +67,12 @@
             if (null == map) {
                 return "";
             }
-            List<String> list = new ArrayList();
-            Set<Entry<String, String>> set = map.entrySet();
-            for (Entry<String, String> entry : set) {
-                list.add(entry.getKey() + " : " + entry.getValue() + "\n");
-            }
-            // Sorting whole "key : value" lines orders them by key text, and each line carries its
-            // own newline.
-            Collections.sort(list);
+            // Order by key alone: in whole "key : value" lines the separator would take part in the
+            // comparison and put "step 2" before "step". Each line carries its own newline.
+            Map<String, String> sorted = new TreeMap<String, String>(map);
             StringBuffer stringBuffer = new StringBuffer();
-            for (String string : list) {
-                stringBuffer.append(string);
+            for (Entry<String, String> entry : sorted.entrySet()) {
+                stringBuffer.append(entry.getKey() + " : " + entry.getValue() + "\n");
             }
             return stringBuffer.toString();
         } catch (Exception e) {
